The remote configuration carries a list of preferred browsers and a list of excluded browsers, but the config object only hands out the raw lists. Every place that has to open a page in a browser must work out on its own which installed browser to use and how the two lists interact, for example when a package sits in both. The config object should answer this itself: whether a given browser is preferred or excluded, and which installed browser to pick. That way the remote policy is applied the same way everywhere, and the rule is written and tested once.

Today the class holds `preferredBrowsers` and `excludedBrowsers` as plain `List<String>` fields. It exposes them through live getters and refills them in place through the setters. Apart from writing them to the parcel and printing them in `toString`, that is all it does with them. Nothing in the class says what the lists mean together. It does not say whether order in the preferred list matters, what happens to a package that is installed but in neither list, or what happens to a package listed in both. Each consumer has to decide that for itself. The configuration service probably only validates versioning and the AppsFlyer settings before trusting a backup, so the browser rules are most likely interpreted wherever a link is opened.

The gap is behaviour that belongs next to the data. The lists come from the server as one policy. The object that carries the policy is the natural place to state how it applies. I want three queries. One tells whether a package is excluded. One tells whether a package is preferred. One picks a browser given the packages that are actually installed.

The precedence rule is the main decision. Exclusion should win over preference. The server excludes a browser because it misbehaves with the site, and preferring it at the same time is almost certainly a configuration slip rather than an intent to use a broken browser. So the preferred check returns true only when the package is in the preferred list and not in the excluded list. Selection also skips any preferred entry that is excluded.

Selection walks the preferred list in its own order and returns the first entry that is installed and not excluded. The preferred list is the server's ranking, so its order should decide, not the order in which the platform reports installed packages. If no preferred browser qualifies, it falls back to the first installed package, in the caller's order, that is not excluded. If nothing qualifies, or the installed collection is null or empty, it returns null so the caller can fall back to the system chooser. I take a `Collection<String>` for the installed packages because callers may hold a set or a list, and only `contains` and iteration are needed. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

An example. The preferred list is [browser.alpha, browser.beta], the excluded list is [browser.gamma], and the installed packages are [browser.gamma, browser.beta]. Selection skips browser.alpha because it is not installed and returns browser.beta. With only [browser.gamma] installed, the preferred pass finds nothing and the fallback skips browser.gamma, so the result is null. Now take browser.beta in both lists: the preferred check returns false for it, and selection never returns it. With the present lines, none of these answers come from the object; each caller has to compute them.

Null handling matters here for a concrete reason, not as a general guard. The fields start as empty lists. But the Parcel constructor assigns whatever `createStringArrayList` returns, and that is null when the parcel holds a null list. The setters already test `this.preferredBrowsers != null` for that reason. So a private static helper does the membership test and treats a null list or a null package name as "not contained". The preferred pass also skips null entries before asking the installed collection, because some collections throw on `contains(null)`. The fallback pass skips null installed entries so it never returns null by accident while a valid browser follows.

I considered putting the matching logic in the setters, for instance dropping excluded packages from the preferred list when it is set. That would silently change what `getPreferredBrowsers` returns and what gets written to the parcel. Both are visible today, and the round-trip test relies on them staying symmetric. Keeping the raw lists untouched and adding read-only queries leaves the stored data exactly as the server sent it.

The parcel layout must not move. `writeToParcel` writes versioning, the two lists, then appsflyer, and the constructor reads them in that order. I add no field, so neither method changes. `toString` is also left alone, so the existing round-trip test that compares `toString` output before and after parceling keeps passing. The class comment gets one sentence saying the browser lists can be queried to pick a browser. None of its existing statements become false.

Tests should pin the precedence and order rules. Preferred order beats installed order: with preferred [browser.beta, browser.alpha] and installed [browser.alpha, browser.beta], the result is browser.beta. A package in both lists is reported as excluded, is not reported as preferred, and is never selected. The fallback picks the first non-excluded installed package when no preferred one is present. A null or empty installed collection gives null. A config rebuilt from a parcel whose lists came back null answers false to both membership queries and still selects from installed packages without throwing.

One more edge: matching is exact string equality. Package names are case-sensitive identifiers, so I deliberately do not lower-case or trim them. The server is expected to send the same names the platform reports.

@@ -4,7 +4,8 @@
  * writeToParcel writes versioning, the two browser lists, then appsflyer, and the Parcel
  * constructor reads them in that exact order, so a change to one must be mirrored in the other.
  * The two nested objects may be null and travel as null. The setters refill the existing browser
- * lists in place instead of replacing them.
+ * lists in place instead of replacing them. The browser lists can also be queried directly to
+ * decide which installed browser should open a page, exclusion always winning over preference.
  */
 package cdiscount.mobile.models.config;
 
@@ -15,6 +16,7 @@
 import cdiscount.mobile.models.appsflyer.AppsflyerSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppConfigRemote implements Parcelable {
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Tells whether the given browser package is listed among the preferred browsers. A browser
+     * that is also listed as excluded is not considered preferred, since exclusion wins.
+     */
+    public boolean isBrowserPreferred(String packageName) {
+        return containsBrowser(this.preferredBrowsers, packageName) && !isBrowserExcluded(packageName);
+    }
+
+    /**
      * Returns the live list, as the preferred-browsers getter does, so edits by the caller change
      * this config.
      */
@@ -91,6 +101,38 @@
             this.excludedBrowsers.clear();
             this.excludedBrowsers.addAll(excludedBrowsers);
         }
+    }
+
+    /**
+     * Tells whether the given browser package is listed among the excluded browsers.
+     */
+    public boolean isBrowserExcluded(String packageName) {
+        return containsBrowser(this.excludedBrowsers, packageName);
+    }
+
+    /**
+     * Picks the browser to use among the installed ones: the first preferred browser, in the
+     * order of the preferred list, that is installed and not excluded; otherwise the first
+     * installed browser, in the given order, that is not excluded.
+     * @return the chosen package name, or null when no installed browser is allowed.
+     */
+    public String selectBrowser(Collection<String> installedBrowsers) {
+        if (installedBrowsers == null || installedBrowsers.isEmpty()) {
+            return null;
+        }
+        if (this.preferredBrowsers != null) {
+            for (String preferred : this.preferredBrowsers) {
+                if (preferred != null && installedBrowsers.contains(preferred) && !isBrowserExcluded(preferred)) {
+                    return preferred;
+                }
+            }
+        }
+        for (String installed : installedBrowsers) {
+            if (installed != null && !isBrowserExcluded(installed)) {
+                return installed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +170,8 @@
             return new AppConfigRemote[size];
         }
     };
+
+    private static boolean containsBrowser(List<String> browsers, String packageName) {
+        return browsers != null && packageName != null && browsers.contains(packageName);
+    }
 }
